Saving a list through the DAO renumbers every item, even items that already carry a key. When a list mixes records that are already stored with new ones, the stored ones come back under fresh keys, so the originals stay behind and duplicates appear. The single-object save already respects existing keys, but there is no way to do the same for a list. I want an opt-in list save that keeps the keys items already have and numbers only the new ones, without clashing with keys in the same list. The current list save must behave exactly as it does today.

The list save first reads the next index for the first item's class. It then walks the whole list and calls setDomainPKId with consecutive values on every item, whatever key the item already has. Only after that does it copy the list into Realm, joining a transaction that is already open or opening and committing its own. Its comment says this outright: every item gets a fresh key, even one that already had a key.

The single-object save works differently. It asks isDomainNew and assigns a key only when the object is new. In the subclass, isDomainNew compares getDomainPKId with zero, so an object with a nonzero key keeps it. So the two save paths disagree, and a caller cannot get the list path to behave like the object path.

The harm shows with numbers. Take a stored maximum key of 7 and a list of two items, one with key 3, which is already stored, and one with key 0. Today they are saved as 8 and 9. The record under 3 is left untouched, and a copy of it now also exists under 8. The only way around this is to save items one by one, which opens a transaction per item and reads the maximum for each new item.

I do not want to change the existing save(List) behaviour. Callers that pass freshly built lists, and any code that relies on the renumbering, must still get 8, 9, 10 for three items over a maximum of 7. So the new behaviour is opt-in. I keep save(List) as it is for callers, make it delegate to a new save(List, boolean) with false, and let true select the key-keeping path. Because this overload is not part of the BaseDAO interface, it carries no @Override. Callers that hold the DAO through the interface keep the old method and its result unchanged.

The interesting part is choosing the starting key for new items when existing keys are kept. Starting from getNextIndex alone is not enough. A list may carry an item whose key is above the stored maximum because it has not been written yet. For example, with a stored maximum of 7 and items keyed 0, 12 and 0, getNextIndex gives 8. Numbering the new items 8 and 9 would be safe in that case, but if the list held an unsaved item keyed 8, a new item would take its key and copyToRealmOrUpdate would silently merge the two. So I start from the larger of getNextIndex and one past the largest key the list already carries. For 0, 12, 0 over a maximum of 7, that gives 13, 12 and 14.

I keep the existing behaviour of reading the maximum from the first item's class. The current method does the same, and mixing classes in one list is already outside what this method handles. Two passes over the list are needed: one to find the largest carried key, and one to assign keys to the new items in list order. Assigning in list order keeps the result predictable, just as the renumbering path is.

Null items need a decision. The renumbering path hands whatever is in the list to setDomainPKId. The key-keeping path has to call isDomainNew and getDomainPKId on each item, and the subclass would fail on null with an unhelpful exception. I run checkNotNullObject on each item in the first pass. A null item after the first then raises the same IllegalArgumentException the single-object save raises, before any key is changed and before any transaction is opened, while a null first item raises NullPointerException when its class is read for getNextIndex. The renumbering path stays exactly as it is, so its callers see no new exception.

If setDomainPKId returns null for a new item, the list ends up holding null in that slot. That matches what the renumbering path does today, so I leave it alone rather than invent a policy for it here.

I split the key assignment into two protected helpers: one for the renumbering and one for keeping keys. The renumbering helper holds the loop that lives in save(List) today, moved without change, so both modes share one body for the transaction handling. That body still reads isInTransaction, begins and commits only its own transaction, and commits from finally. The key-keeping mode therefore joins an open transaction just as the old save does, which makes it usable inside update(). I extend the update comment to say so, because it lists which save variants may be called from the commands.

Existing items that are already managed by Realm are not touched by setDomainPKId in the new mode, because they are not new. This also avoids writing a managed field outside a transaction before the copy begins. In the renumbering mode such items would still be renumbered, as they are today.

The comments need matching changes. The class header says new keys come from getNextIndex. That is still true, but it should mention that list saves can keep existing keys. The comment on save(List) keeps its 8, 9, 10 example and points to the new mode. The new method gets its own example showing 13, 12 and 14.

Nothing else moves. getNextIndex is unchanged, saveInTransaction and save(T, boolean) are unchanged, and the downloaded-save paths, which already keep keys through saveWithExistingPrimaryKey and the listener hooks, are untouched.

A test should pin down several cases. With false, three new items over a maximum of 7 get 8, 9 and 10, and an item carrying key 3 is still renumbered. With true and a maximum of 7, items 3 and 0 come out as 3 and 8, and the record under 3 is updated, not duplicated. With true, items 0, 12 and 0 come out as 13, 12 and 14. An empty list returns unchanged without touching the transaction. A null item after the first with true throws IllegalArgumentException and writes nothing. Calling the new mode inside update() must not begin a second transaction.

One more case worth checking is an empty table with true. getNextIndex returns 1 there, so two new items get 1 and 2. If the list also carries key 5, they get 6 and 7, and 5 is kept.

@@ -3,7 +3,9 @@
  * primary-key naming, new-object detection and key assignment to subclasses. Writes either join a
  * transaction the caller already opened, in the save variants that check isInTransaction, or open
  * and commit their own. New keys come from getNextIndex, which reads the current maximum of the
- * key field. Objects on the downloaded-save paths are first handed to the optional DaoListener,
+ * key field. List saves renumber every item by default, or can keep the keys items already carry
+ * and number only the new ones. Objects on the downloaded-save paths are first handed to the
+ * optional DaoListener,
  * which may replace them, and callbacks report when those saves complete.
  */
 package com.valbezo.core.models.dao.impl;
@@ -146,6 +148,18 @@
     protected abstract <T extends RealmObject> boolean isDomainNew(T object);
     protected abstract <T extends RealmObject> int getDomainPKId(T object);
     protected abstract <T extends RealmObject> T setDomainPKId(T object, int id);
+
+    /**
+     * Gives every item a fresh consecutive key starting after the first item's class maximum,
+     * whatever key the item already carries.
+     */
+    protected <T extends RealmObject> void assignKeysToAllItems(List<T> objects) {
+        int nextIndex = getNextIndex(objects.get(0).getClass());
+        for (int i = 0; i < objects.size(); i++) {
+            objects.set(i, setDomainPKId(objects.get(i), nextIndex));
+            nextIndex++;
+        }
+    }
 
 
     /**
@@ -244,18 +258,32 @@
 
     }
 
+    /**
+     * Every item gets a fresh consecutive key, starting from the first item's class maximum, even
+     * if it already had one; for example a maximum of 7 and three items give keys 8, 9 and 10.
+     * Use save(objects, true) to keep the keys of items that are not new.
+     */
     @Override
     public <T extends RealmObject> List<T> save(List<T> objects) {
+        return save(objects, false);
+    }
+
+    /**
+     * With keepExistingKeys false this behaves as save(objects). With it true only items that
+     * isDomainNew reports as new get keys; they are numbered consecutively from one past the
+     * larger of the first item's class maximum and the largest key already carried by the list,
+     * so a new item never takes a key held by another item of the same list. For example a
+     * maximum of 7 and items with keys 0, 12 and 0 give keys 13, 12 and 14. In that mode a null
+     * item throws IllegalArgumentException before anything is changed. Like save(objects) it
+     * joins a transaction that is already open.
+     */
+    public <T extends RealmObject> List<T> save(List<T> objects, boolean keepExistingKeys) {
         checkNotNullObjects(objects);
         if (objects.size() > 0) {
-            // Every item gets a fresh consecutive key, starting from the first item's class
-            // maximum, even if it already had one; for example a maximum of 7 and three items give
-            // keys 8, 9 and 10.
-            int nextIndex = getNextIndex(objects.get(0).getClass());
-            for (int i = 0; i < objects.size(); i++) {
-                objects.set(i, setDomainPKId(objects.get(i), nextIndex));
-                nextIndex++;
-            }
+            if (keepExistingKeys)
+                assignKeysToNewItems(objects);
+            else
+                assignKeysToAllItems(objects);
 
             boolean isInTransaction  = getRealm().isInTransaction();
             try {
@@ -501,7 +529,8 @@
     /**
      * Methods that always begin their own transaction, such as saveWithExistingPrimaryKey or
      * remove, must not be called from the commands, because Realm rejects a second
-     * beginTransaction on the same instance; the save variants that check isInTransaction can be.
+     * beginTransaction on the same instance; the save variants that check isInTransaction can be,
+     * including the list save that keeps existing keys.
      */
     @Override
     public void update(Transaction transactionCommands) {
@@ -552,4 +581,28 @@
         RealmQuery<T> query = getRealm().where(type);
         return (query.max(getDomainPKName()) != null) ? (query.max(getDomainPKName()).intValue() + 1) : 1;
     }
+
+    /**
+     * Leaves the keys of items that are not new untouched and numbers the new ones, in list
+     * order, after the larger of the stored maximum and the largest key carried by the list.
+     * Null items are rejected before any key is assigned.
+     */
+    protected <T extends RealmObject> void assignKeysToNewItems(List<T> objects) {
+        int nextIndex = getNextIndex(objects.get(0).getClass());
+        for (T object : objects) {
+            checkNotNullObject(object);
+            if (!isDomainNew(object)) {
+                int key = getDomainPKId(object);
+                if (key >= nextIndex)
+                    nextIndex = key + 1;
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            T object = objects.get(i);
+            if (isDomainNew(object)) {
+                objects.set(i, setDomainPKId(object, nextIndex));
+                nextIndex++;
+            }
+        }
+    }
 }
